The client's backend host can only be chosen through a system property read once at class load. Assigning a new value to HOST or API_BASE later leaves a half-switched configuration. Relative endpoints follow the new API_BASE, but the Alipay notify URL and the bank, wallet, money-log and collection URLs still point at the old host. We need a supported way to point the app at another backend at runtime, for example a test server picked from a settings screen, that moves every endpoint in this class together and keeps today's defaults unchanged.

Today the class reads HOST from the kaka.host system property, falling back to the built-in address, and builds API_BASE as HOST + "/api/" in a field initializer. ALIPAY_NOTIFY_URL is API_BASE plus "pay/alipay_notify", built the same way. The ten bank, wallet, log and collection fields are each API_BASE joined with their path, also in initializers. All of these are non-final public statics, so any code can assign them. The doc comment on API_BASE admits the trap: a later assignment to HOST or API_BASE changes nothing that was derived from them, and only the relative final constants, which ApiClient joins per call, pick up a new API_BASE.

That leaves two kinds of endpoint that behave differently under a host switch, which is the real gap. Suppose someone sets URLs.HOST to another host h and URLs.API_BASE to h + "/api/" at runtime. A call with URL_CAR_INFO then goes to h, because the join happens per request. A call with BANK_LIST still goes to "http://api2.freight.example/api/wallet/bank_list", because that string was fixed when the class loaded. Nothing warns about the mismatch, and the wallet screens would quietly talk to a different server from the order screens.

What I want is one entry point that takes a host and rebuilds everything derived from it, HOST, API_BASE, ALIPAY_NOTIFY_URL and all ten prebuilt entries, in a single step. The name setHost is the natural one next to a field called HOST. Making it synchronized keeps two concurrent switches from interleaving their assignments.

To avoid listing every path twice, once in the initializer and once in the method, I keep the path strings only inside setHost. The derived fields become plain declarations without initializers, and a static block at the bottom of the class calls setHost(HOST). Static initialization runs in text order. HOST gets its property or default value first. The final String constants are compile-time constants and need nothing. The bare declarations leave their fields null, and the static block then fills them. Because none of the bare fields has an initializer, nothing later in the text can overwrite what the block sets. The HOST comment, which says HOST must stay above API_BASE, has to change: the ordering constraint now applies to the static block, which must come after HOST's initializer.

I considered the other approach the existing comment hints at: drop the prebuilt entries and store them as relative paths like the others, so ApiClient joins them per call. That changes what these public fields contain. ApiClient passes BANK_LIST and the rest straight into get and post, probably expecting absolute URLs for these, and other code may read them as full URLs too. Changing their meaning is not compatible. Rebuilding them keeps every field holding exactly the kind of value it holds today.

For the default case nothing changes. With no property set, HOST is "http://api2.freight.example", API_BASE becomes "http://api2.freight.example/api/", ALIPAY_NOTIFY_URL becomes "http://api2.freight.example/api/pay/alipay_notify", and BANK_LIST becomes "http://api2.freight.example/api/wallet/bank_list". These are the same strings the initializers produce now, in the same fields. After setHost(h), API_BASE is h + "/api/", BANK_LIST is h + "/api/wallet/bank_list", MONEY_LOG is h + "/api/wallet/money_log", and relative constants such as URL_LOGIN, joined per call with the new API_BASE, reach h as well.

Some edge cases need stating. The host is used as given, the same way the property value is today, so a trailing slash would give a double slash before "api/". I document that rather than silently normalizing, because normalizing would also change how an existing property value is treated at load. Direct assignment to HOST or API_BASE still exists and still has the old partial effect, since those fields must stay assignable for compatibility. The comments now point to setHost as the way to switch. The fields are not volatile, so the method is meant for startup or configuration time, before requests are in flight. I say that in its doc comment rather than change the fields' declarations.

There is also a limit outside this class. AppPay copies ALIPAY_NOTIFY_URL into its own private static final when AppPay loads. Loading AppPay triggers URLs initialization first, so it still gets the same default value it gets today. But a setHost call made after AppPay has loaded will probably not reach that copy. FittingManage appears to read URLs.API_BASE at the time of the call, so it should follow a switch. I mention the copying limitation in the method's comment without naming classes elsewhere. Changing AppPay is a separate matter.

I also update the class header comment. Its claim that HOST and API_BASE are computed once at load is no longer the whole story: they get their first values at load, and setHost can rebuild them together with the prebuilt entries.

A test should pin down three things. First, after class load with no property, every derived field equals HOST + "/api/" plus its path, identical to the current literals. Second, after setHost with some host, every one of the ten prebuilt entries, ALIPAY_NOTIFY_URL and API_BASE starts with that host. Third, calling setHost with the original host afterwards restores the original strings exactly, so tests that switch hosts can clean up after themselves.

@@ -1,8 +1,8 @@
 /*
- * Holds the backend endpoint paths used by ApiClient. HOST and API_BASE are computed once when the
- * class loads. The final constants are relative paths that ApiClient.request prefixes with
- * API_BASE on each call. The bank, wallet, log and collection entries are stored already joined to
- * API_BASE.
+ * Holds the backend endpoint paths used by ApiClient. HOST and API_BASE get their first values
+ * when the class loads and can be switched together later through setHost. The final constants
+ * are relative paths that ApiClient.request prefixes with API_BASE on each call. The bank, wallet,
+ * log and collection entries are stored already joined to API_BASE and are rebuilt by setHost.
  */
 package com.fenterex.kaka.api;
 
@@ -10,19 +10,20 @@
 
     /**
      * Read from the kaka.host system property at class load, falling back to the built-in host. It
-     * must stay above API_BASE, because static fields initialize in text order and HOST would
-     * still be null when API_BASE is built.
+     * must stay above the static block at the end of the class, because static initializers run
+     * in text order and HOST would still be null when that block builds API_BASE from it.
      */
     public static String HOST = System.getProperty("kaka.host", "http://api2.freight.example");
 
 
     /**
-     * Non-final, yet every value built from it is fixed at load time. Assigning a new HOST or
-     * API_BASE later changes neither ALIPAY_NOTIFY_URL nor the prebuilt entries below; only the
-     * relative paths, which ApiClient joins per call, follow a new API_BASE.
+     * Built from HOST by setHost, first from the static block at load time. Use setHost to switch
+     * hosts: assigning a new HOST or API_BASE directly changes neither ALIPAY_NOTIFY_URL nor the
+     * prebuilt entries below; only the relative paths, which ApiClient joins per call, would
+     * follow such an assignment.
      */
-    public static  String API_BASE = HOST + "/api/";
-    public static  String ALIPAY_NOTIFY_URL = API_BASE + "pay/alipay_notify";
+    public static  String API_BASE;
+    public static  String ALIPAY_NOTIFY_URL;
 
 
 
@@ -74,18 +75,46 @@
     public static final String URL_GET_FITTING_INFO = "APIFittingInfo/GetByid";
 
 
-    public static String BANK_LIST = API_BASE + "wallet/bank_list";
-    public static String BANK_CARDS_LIST = API_BASE + "mybank/index";
-    public static String BANK_CARDS_ADD = API_BASE + "mybank/add";
-    public static String BANK_CARDS_DEL = API_BASE + "mybank/del";
-    public static String BANK_CARDS_EDIT = API_BASE + "mybank/edit";
-    public static String BANK_WITHDRAW_CHECK = API_BASE + "wallet/withdraw_check";
-    public static String BANK_CARDS_TIXIAN = API_BASE + "wallet/withdraw";
-    public static String QIANBAO_COIN_CHARGE_ITEMS = API_BASE + "virtual/index";
-    public static String MONEY_LOG = API_BASE + "wallet/money_log";
-    public static String COLLECTION_LIST = API_BASE + "APICollection/GetPgelist";
+    // Joined to API_BASE by setHost; no initializers here, so the static block below is final.
+    public static String BANK_LIST;
+    public static String BANK_CARDS_LIST;
+    public static String BANK_CARDS_ADD;
+    public static String BANK_CARDS_DEL;
+    public static String BANK_CARDS_EDIT;
+    public static String BANK_WITHDRAW_CHECK;
+    public static String BANK_CARDS_TIXIAN;
+    public static String QIANBAO_COIN_CHARGE_ITEMS;
+    public static String MONEY_LOG;
+    public static String COLLECTION_LIST;
 
 
+    /**
+     * Points the client at another backend host, for example a test server chosen at runtime.
+     * Rebuilds HOST, API_BASE, ALIPAY_NOTIFY_URL and every prebuilt bank, wallet, log and
+     * collection entry from the given host, so all of them move together. The host is used as
+     * given and must not end with a slash. Call it before requests are sent; values that other
+     * classes copied into their own constants before the call keep the old host.
+     */
+    public static synchronized void setHost(String host) {
+        HOST = host;
+        API_BASE = HOST + "/api/";
+        ALIPAY_NOTIFY_URL = API_BASE + "pay/alipay_notify";
+
+        BANK_LIST = API_BASE + "wallet/bank_list";
+        BANK_CARDS_LIST = API_BASE + "mybank/index";
+        BANK_CARDS_ADD = API_BASE + "mybank/add";
+        BANK_CARDS_DEL = API_BASE + "mybank/del";
+        BANK_CARDS_EDIT = API_BASE + "mybank/edit";
+        BANK_WITHDRAW_CHECK = API_BASE + "wallet/withdraw_check";
+        BANK_CARDS_TIXIAN = API_BASE + "wallet/withdraw";
+        QIANBAO_COIN_CHARGE_ITEMS = API_BASE + "virtual/index";
+        MONEY_LOG = API_BASE + "wallet/money_log";
+        COLLECTION_LIST = API_BASE + "APICollection/GetPgelist";
+    }
 
 
+    static {
+        setHost(HOST);
+    }
+
 }
